When the hot list cannot be processed, nothing says why. One item with a non-numeric createTime, or with coverUrl or videoUrl text that does not decode, aborts the whole list, and the exception does not tell which item or field was at fault. A missing resultList and a failed request are equally silent. Please make these cases diagnosable from the device log, without writing out the cover and video text. What the view receives and which exceptions are thrown must stay as they are.

The success path walks the result list and converts up to three raw values per item: createTime goes through Long.parseLong, while coverUrl and videoUrl are JSON text that goes through gson. Any of these can throw, and the exception then leaves the loop before setSuccess(true) and onHotResult are reached. One bad item therefore costs the user the whole list, and the exception speaks only of the text it choked on. It knows nothing about the item's position, and for the two JSON fields it does not say which of them was being read.

Two other situations are just as quiet. If getResultList returns null, the for statement fails with a bare NullPointerException that says nothing about what the response did contain. In onFailure the view gets its bean whether or not an error bean came along, and nothing is logged here about which of the two happened. I want a line in the device log for each.

The tempting alternative is to catch the bad item, skip it and carry on. That changes what the view shows and hides a server fault, which goes beyond diagnostics, so I log and rethrow the same exception. One try around the entire loop body would also be possible, but it would need extra state to know which field was in progress. Two small helpers, one for the number and one for the JSON text, take the position directly, the second also the field name, and keep the loop readable.

Take a third item whose createTime is "2024-05-01". Today parseLong throws a NumberFormatException that quotes the text, and that is all. With the new lines the same exception still propagates, but the log first says "hot item 2 has a createTime that is not a number: [2024-05-01]". The position counts from zero, and the brackets make stray spaces visible. A null createTime takes the same route, since parseLong reports null as a NumberFormatException too, and it is logged as [null].

Now take a first item whose coverUrl is the plain text cover.png. Gson expects an object there and throws; the log gains "hot item 0 has a coverUrl that cannot be decoded, length 9" before the exception goes on. I log only the length because these texts can be long and may carry addresses that do not belong in a device log. There is also a case that does not throw: the text null decodes to a null reference, which is set on the bean today without a word. It is still set, now with a warning. I catch RuntimeException in that helper, so the log line does not depend on which exception type gson picks, and rethrowing it leaves callers with the identical object.

For the missing list I log the response's top-level key names and then let the loop fail as it does now. The names are enough to recognise an error envelope or a renamed field, and they avoid dumping the payload. In onFailure I only record whether an error bean was supplied; what its string form looks like would still have to be checked, and the view receives the bean anyway. The presenter passes a new callback to getHotLists with the mark date and page number, and neither value reaches this class, so the messages cannot include them.

A test should pin down that a bad createTime and a bad coverUrl still throw, that the view is not called in those cases, and that the logged text carries the right position and field. It should also confirm that a good list produces no log output and that both onFailure variants still deliver exactly one result. Local JVM tests that reach onFailure will now touch android.util.Log, so they probably need a stub or default return values for it.

@@ -6,6 +6,7 @@
 package com.telrotra.module.discover.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrotra.common.network.ApiConfig;
 import com.telrotra.common.network.ErrorResponeBean;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class DiscoverHotCallback implements ResponseCallback {
+    private static final String TAG = "DiscoverHotCallback";
+
     final DiscoverHotPresenter presenter;
 
     DiscoverHotCallback(DiscoverHotPresenter presenter) { this.presenter = presenter; }
@@ -28,20 +31,26 @@
         DiscoverHotRequestBean requestBean = ApiConfig.gson.fromJson(response.toString(),DiscoverHotRequestBean.class);
         // Expects a resultList in the response. Each item is changed in place, so the delivered
         // beans no longer hold the raw server values.
+        if (requestBean.getResultList()==null) {
+            // The loop below still fails on this; the keys show what arrived instead.
+            Log.e(TAG, "hot list response has no resultList, keys: " + response.names());
+        }
+        int position = 0;
         for(DiscoverHotBean bean:requestBean.getResultList()){
             // createTime must be a numeric string that Long.parseLong accepts; it is replaced by
             // the text that TimeUtils.timeAgo returns.
-            bean.setCreateTime(TimeUtils.timeAgo(Long.parseLong(bean.getCreateTime())));
+            bean.setCreateTime(TimeUtils.timeAgo(parseCreateTime(bean.getCreateTime(), position)));
             String coverUrl = bean.getCoverUrl();
             if (!TextUtils.isEmpty(coverUrl)) {
                 // coverUrl holds JSON text that is decoded into an ImageUrlBean, not a plain URL.
-                ImageUrlBean imageUrlBean = ApiConfig.gson.fromJson(coverUrl, ImageUrlBean.class);
+                ImageUrlBean imageUrlBean = decodeField(coverUrl, ImageUrlBean.class, "coverUrl", position);
                 bean.setImageUrls(imageUrlBean);
             }
             if (bean.getVideoUrl()!=null&&!"".equals(bean.getVideoUrl())) {
-                VideoSourceBean videoSourceBean = ApiConfig.gson.fromJson(bean.getVideoUrl(),VideoSourceBean.class);
+                VideoSourceBean videoSourceBean = decodeField(bean.getVideoUrl(), VideoSourceBean.class, "videoUrl", position);
                 bean.setVideoSourceBean(videoSourceBean);
             }
+            position++;
         }
         requestBean.setSuccess(true);
         presenter.view.onHotResult(requestBean);
@@ -53,7 +62,34 @@
         requestBean.setSuccess(false);
         if(errorBean!=null) {
             requestBean.setErrorBean(errorBean);
+            Log.w(TAG, "hot list request failed, error bean passed to the view");
+        } else {
+            Log.w(TAG, "hot list request failed without an error bean");
         }
         presenter.view.onHotResult(requestBean );
     }
+
+    // Logs which item is at fault, then lets the exception go on unchanged.
+    private static long parseCreateTime(String createTime, int position) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "hot item " + position + " has a createTime that is not a number: [" + createTime + "]");
+            throw e;
+        }
+    }
+
+    // Same for the JSON text fields. Only the length is logged, not the text itself.
+    private static <T> T decodeField(String json, Class<T> type, String field, int position) {
+        try {
+            T decoded = ApiConfig.gson.fromJson(json, type);
+            if (decoded == null) {
+                Log.w(TAG, "hot item " + position + " has a " + field + " that decodes to null");
+            }
+            return decoded;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "hot item " + position + " has a " + field + " that cannot be decoded, length " + json.length());
+            throw e;
+        }
+    }
 }
